When slot 3 is empty, tapping its add card opens the map picker, but the picker is awkward to leave and easy to open twice. The owner's back button only hides the keyboard, so a slot 3 picker stays open after back is tapped. Tapping the add card again while that picker is showing pushes a second copy on top, so the user has to go back twice. The slot 3 picker should act as a single page: back closes it, and a repeated add tap leaves the open picker as it is. Pickers belonging to other slots must not be affected.

Today index 0, which is wired to the owner's back image, calls hideKeyboard on the owner through its BaseFragment type and returns. Index 1, wired to the slot 3 add card, checks the application registry for id 3. When that id is missing, it replaces the owner's placeHolder container with a new MapFragment whose pageType is 3, tags and names the back-stack entry "map_frg", commits, and then runs executePendingTransactions. Nothing looks at what the child fragment manager already holds. So two add taps push two pickers and two back-stack entries, and a back tap only hides the keyboard.

What I want is a way to ask the child fragment manager whether slot 3's picker is the one currently showing. The tag alone is not enough. Other slots' listeners probably use the same "map_frg" tag, and a picker that belongs to slot 1 must not count as slot 3's. I will add a small static helper that looks up the fragment under that tag and accepts it only if it is added, is a MapFragment, and has pageType 3. The tag moves into a constant with the same value, so the tag string and the back-stack name stay exactly as they are. Anything that probably relies on finding "map_frg" keeps working.

With that helper in place, index 1 still branches on the registry as before. In the empty-slot path, it now builds and commits the picker only when the helper finds nothing. If the slot 3 picker is already attached, no transaction happens. refreshShortcutViews still runs afterwards on every path, including this new no-op path, so the trailing comment has to mention that case too. I am keeping the pageType literal 3 rather than introducing a slot constant, because that would touch every use of 3 for no gain. I am extending the existing "must change together" comment to include the helper's comparison, since the helper now depends on that same number.

For index 0, hideKeyboard still runs first. After it, if the helper reports the slot 3 picker, the listener calls popBackStackImmediate with no arguments on the owner's child fragment manager. I am choosing the plain pop over the name-based pop with POP_BACK_STACK_INCLUSIVE. Because every picker entry shares the name "map_frg", the inclusive form would consume all consecutive matching entries, which could also close another slot's picker stacked below. The plain pop removes only the top entry. That entry is the one that put the slot 3 picker in place, as long as nothing else has been stacked above it, which is probably the case since pickers replace the same container. I use the immediate variant so the picker is gone by the time the click returns, which matches how index 1 already forces its transaction through at once.

Index 0 now needs the fragment manager. I take it from this.owner as a ShortcutFragment, because getChildFragmentManager is already called on that type in this file. The BaseFragment local stays for hideKeyboard. The comment saying only BaseFragment behaviour is needed becomes false and gets reworded. The header and class comments saying index 0 only hides the keyboard also change. The comment that the branch leaves slot 3's entry untouched and is not followed by a refresh stays true: popping the picker changes the child container, not the registry or the slot's views.

For edge cases: if no picker is open, or another slot's picker is showing, index 0 behaves exactly as before. If the slot is filled, index 1 never consults the helper and still opens the reset dialog with ResetThreeListener. The default branch is untouched, so the contact card tap still reports onShortcutTapped(3). The added check on isAdded matters because findFragmentByTag can also return a fragment that was replaced but is still kept for the back stack. Without it, a slot 3 picker hidden beneath another picker could wrongly block a new push, or trigger a pop.

Take two examples. Suppose slot 3 is empty and the user taps the add card twice. Today the child manager ends up with two "map_frg" entries, both MapFragments with pageType 3. With the new lines, the second tap finds the attached picker, skips the transaction, and only refreshes, so there is one entry. Now suppose that picker is open and the user taps back. Today the keyboard hides and the picker stays. With the new lines, the keyboard hides and the single entry is popped, leaving the placeHolder as it was before the picker.

A test should cover four cases. Two index 1 clicks on an empty slot should leave the back-stack entry count at one. An index 0 click with the slot 3 picker open should bring the count back to zero. An index 0 click while a MapFragment with a different pageType sits under the tag should leave that picker in place. An index 1 click on a filled slot should still show the reset dialog without touching the back stack.

The imports need FragmentManager and Fragment from androidx.fragment.app. FragmentTransaction stays fully qualified as it is now. No caller changes: the three constructions with indexes 0, 1 and 2 compile as before, and the click handlers they register now also manage the picker.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on shortcut slot 3 for a ShortcutFragment, using the index given at construction.
- * Index 0 only hides the keyboard through the owner's BaseFragment side. Index 1 checks the
- * application registry for id 3. When the id is missing, it pushes a MapFragment with a back-stack
- * entry into the owner's child container. When it is present, it opens the reset dialog with
+ * Index 0 hides the keyboard through the owner's BaseFragment side and closes slot 3's map picker
+ * when it is the one showing. Index 1 checks the application registry for id 3. When the id is
+ * missing, it pushes a MapFragment with a back-stack entry into the owner's child container,
+ * unless slot 3's picker is already showing. When it is present, it opens the reset dialog with
  * ResetThreeListener. Any other index reports a tap on slot 3.
  */
 package app.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solverio.ilink.server.R;
 
@@ -17,10 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for shortcut slot 3. Index 0 only hides the keyboard, 1 edits the slot, and any
- * other index launches it.
+ * Click handler for shortcut slot 3. Index 0 hides the keyboard and closes slot 3's open picker,
+ * 1 edits the slot, and any other index launches it.
  */
 public final class SlotThreeClickListener implements View.OnClickListener {
+    // Tag and back-stack name of the map picker in the owner's child container.
+    private static final String PICKER_TAG = "map_frg";
+
     public final int index;
     public final ShortcutFragment owner;
 
@@ -28,13 +35,18 @@
     public final void onClick(final View view) {
         switch (this.index) {
             case 0: {
-                // Only BaseFragment behaviour is needed, so the owner is used through its base
-                // type.
+                // Keyboard handling is BaseFragment behaviour, so the owner is used through its
+                // base type for it.
                 final BaseFragment baseFragment = this.owner;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // This branch leaves slot 3's entry and views untouched, and no refresh follows
                 // it.
                 baseFragment.hideKeyboard();
+                // Back also closes slot 3's map picker, but only when it is the one showing.
+                final FragmentManager manager = this.owner.getChildFragmentManager();
+                if (findOpenPicker(manager) != null) {
+                    manager.popBackStackImmediate();
+                }
                 return;
             }
             case 1: {
@@ -45,23 +57,28 @@
                 Intrinsics.checkNotNull(registry);
                 // An empty slot opens the map picker. A filled slot offers a dialog to reset it.
                 if (registry.entriesById.get(3) == null) {
-                    // No entry yet: open the map picker for this slot
-                    MapFragment mapFragment = new MapFragment();
-                    // Slot number 3 is shared by the lookup, the picker's pageType and
-                    // onShortcutTapped, so they must change together.
-                    mapFragment.pageType = 3;
-                    mapFragment.listener = fragment;
-                    androidx.fragment.app.FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.placeHolder, mapFragment, "map_frg");
-                    transaction.addToBackStack("map_frg");
-                    transaction.commit();
-                    // Runs the committed transaction at once, so the picker is attached before
-                    // refreshShortcutViews runs.
-                    fragment.getChildFragmentManager().executePendingTransactions();
+                    // No entry yet: open the map picker for this slot, unless it is already
+                    // showing, so repeated taps do not stack copies.
+                    final FragmentManager manager = fragment.getChildFragmentManager();
+                    if (findOpenPicker(manager) == null) {
+                        MapFragment mapFragment = new MapFragment();
+                        // Slot number 3 is shared by the lookup, the picker's pageType,
+                        // findOpenPicker and onShortcutTapped, so they must change together.
+                        mapFragment.pageType = 3;
+                        mapFragment.listener = fragment;
+                        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+                        transaction.replace(R.id.placeHolder, mapFragment, PICKER_TAG);
+                        transaction.addToBackStack(PICKER_TAG);
+                        transaction.commit();
+                        // Runs the committed transaction at once, so the picker is attached
+                        // before refreshShortcutViews runs.
+                        manager.executePendingTransactions();
+                    }
                 } else {
                     ExitDialog.showExitDialog(fragment.context, new ResetThreeListener(fragment));
                 }
-                // Runs after either branch, including while the picker or dialog is still open.
+                // Runs after either branch, including while the picker or dialog is still open
+                // and when an already open picker was left in place.
                 fragment.refreshShortcutViews();
                 return;
             }
@@ -75,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns slot 3's map picker when it is attached to the owner's child container, or null
+     * when no picker is attached or the attached one belongs to another slot.
+     */
+    private static MapFragment findOpenPicker(final FragmentManager manager) {
+        final Fragment existing = manager.findFragmentByTag(PICKER_TAG);
+        if (existing instanceof MapFragment && existing.isAdded()
+                && ((MapFragment) existing).pageType == 3) {
+            return (MapFragment) existing;
+        }
+        return null;
+    }
+
     public SlotThreeClickListener(final ShortcutFragment owner, final int index) {
         this.index = index;
         this.owner = owner;
